The notice screen builds the page address by concatenating the base address and the article id twice, once to load and once to log. The WebView lockdown settings also sit inline in onCreate. Both should be written once, with no change in behaviour.

Right now onCreate does everything in one long block. It configures the WebSettings through a local `settings` variable with four setter calls that switch off file access, JavaScript, DOM storage and geolocation. It then wires the clients and the long-click listener. At the end it evaluates `baseUrl + atricId` twice: once for `mWebView.loadUrl` and once for `Log.e`. The two expressions happen to agree, but nothing ties them together. If someone later changes how the address is formed, for example to add a query parameter, the log line could silently report a different address than the one actually loaded.

I want the address computed once into a local `noticeUrl`, with both the load and the log reading from it. I also want the four restrictive settings moved into a small private method that takes the WebSettings. That makes onCreate read as a sequence of steps, and the lockdown becomes one named unit instead of being interleaved with layout binding and client setup.

I considered extracting the whole WebView setup, including the chrome client, the page-finished callback and the long-click listener, into one method. That would move far more code, and it would drag the `showWait` visibility handling away from the rest of the screen logic for little gain. Turning `baseUrl` into a constant is tempting too, but it is unrelated to the duplication.

Ordering matters. The settings call stays at exactly the same point, before the clients are set and before any load, so the page never loads with the defaults. The private method sets the same four flags to false, in the same order. The extra still defaults to 0. With `atricid` = 42, both the current and the new code load and log `baseUrl` followed by "42". With the extra absent, both load and log `baseUrl` followed by "0". NoticeActivity keeps starting the screen the same way, and the generated view binding still calls `click`, which is untouched. A test only needs to confirm that the loaded address equals the logged one and that the four settings still report disabled.

@@ -39,11 +39,7 @@
         // Defaults to 0 when the extra is absent, so the base address followed by "0" is loaded.
         int atricId = getIntent().getIntExtra("atricid", 0);
 
-        WebSettings settings = mWebView.getSettings();
-        settings.setAllowFileAccess(false);
-        settings.setJavaScriptEnabled(false);
-        settings.setDomStorageEnabled(false);
-        settings.setGeolocationEnabled(false);
+        applyRestrictedSettings(mWebView.getSettings());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
@@ -65,8 +61,17 @@
             }
         });
 
-        mWebView.loadUrl(baseUrl + atricId);
-        Log.e("NoticeInfoActivity", baseUrl + atricId);
+        String noticeUrl = baseUrl + atricId;
+        mWebView.loadUrl(noticeUrl);
+        Log.e("NoticeInfoActivity", noticeUrl);
+    }
+
+    // File access, JavaScript, DOM storage and geolocation stay off for notice pages.
+    private void applyRestrictedSettings(WebSettings settings) {
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptEnabled(false);
+        settings.setDomStorageEnabled(false);
+        settings.setGeolocationEnabled(false);
     }
 
     @Override
